A click dispatcher built with a selector that does not fit its owner and payload is accepted silently today. It only blows up when somebody taps the view, far from the code that wired it up. We want such a mismatch rejected with an IllegalArgumentException as soon as the dispatcher is built, for every selector including the catch-all. The message should give the selector, the expected type and the type that arrived. This applies even if the view is never clicked. Matching arguments and nulls must be accepted as they are now, and clicks must reach the same handlers.

The constructor takes two plain Object values and an int, and stores all three without looking at them. Its own comment says so: the parameter order is checked against nothing, and a selector that does not match fails only when the view is clicked. The compiler cannot help either, because any two references and any int satisfy the signature.

The cause is that the knowledge of which types belong to which selector exists only as casts inside onClick. Those casts run when a tap arrives. By then the stack starts in the view's click handling and ends in the dispatcher, and the code that passed the wrong number or swapped the two arguments is nowhere in it. A mismatch on a rarely tapped control can go unnoticed for a long time.

Take a concrete case. The payload comment says selector 12 goes with a String. If someone passes a QuickResponse there, with a proper SearchFragment as owner, construction succeeds under the present lines, the listener is attached, and the tap ends in a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message starts "Selector 12 needs payload java.lang.String, got" and then gives the class name of the QuickResponse. The stack trace points straight at the wiring code.

The catch-all deserves the same treatment, because it hides typos best. With selector 40 and a SearchFragment as owner, the present code builds happily and a click falls into the default branch, which casts the owner to PostFormAdapter and fails. I give the check its own default case requiring PostFormAdapter and SectionSpec, so 40 with that owner is refused at once. Selector 40 with the right pair still works, since the field comment promises that every value outside 0 to 28 reaches the section handler.

The check is a second switch, checkArgumentTypes, which names the owner and payload class for each selector and hands them to a small helper, requireTypes. The helper uses Class.isInstance, which gives the same answer as a cast for any non-null reference. So the check accepts exactly the non-null values that the casts accept, subclasses and interface implementations included. That matters for entries such as selector 14, where the payload is any View.OnClickListener, or selector 15, where the owner is any Function1.

Null needs care. The comment in onClick says that a null owner or payload passes the cast unchanged, and it is the handler that then decides what to do with it. I keep that: requireTypes skips a value that is null. Whether some screen relies on it still has to be checked, but tightening it would be a separate decision, and the goal here is wrong types, not missing values.

I considered a static table of class pairs indexed by selector. It would be shorter, but filling it resolves every listed class when the dispatcher class initialises, across search, payments, chat, consent and ads, just to wire one button. In a switch, only the two literals in the case actually taken are evaluated. The switch also gives the catch-all a natural place, where an array would need a range test beside it.

Another route is one typed factory per selector, which would move the error to compile time. That is stronger, but it protects only callers who move over to it, and the public constructor would stay as loose as it is now. Checking in the constructor covers every existing construction site without touching any of them. Typed factories can still come later on top of this.

A third option is to resolve the handler during construction and keep a small listener per branch, which would leave one switch instead of two. It would rewrite every branch of onClick and add an object to each dispatcher. I prefer to leave the calls alone, so that nothing about which handler runs, or with which arguments, is in question.

The price of my choice is that two switches must agree. A case whose check names a different type from its cast would either reject good arguments or let bad ones through. I say this in the comment on checkArgumentTypes, keep the cases in the same numeric order, and use the same spelling of each type. For 24 to 27 that means the fully qualified names again, because a_2, c_2 and i_2 are already bound by imports, so the comment at case 24 now covers both places.

The exception type changes from ClassCastException to IllegalArgumentException. At construction time the fault is a bad argument, and that is what the latter says. The message carries only class names and the selector, never the values themselves, since a payload may be a user's query or chat content. If both values are wrong, the owner is reported first; one precise complaint is enough to find the call.

There is one visible consequence beyond earlier failure. A dispatcher built with mismatched arguments and never tapped does no harm today, and will now throw while the screen is being set up. That is the point of the change, since such a control is broken already, but it makes it worth running through the screens that build dispatchers before release. The casts in onClick stay, as the compiler needs them, and because selector, owner and payload are final they cannot fail once construction has succeeded.

Several comments would become false or incomplete and have to follow: the header's claim that types are checked only at click time, the constructor's statement that nothing is checked, and the remark in onClick that a wrong type throws there. I also mention the check on the class and on the three fields, since that is where someone picking a selector will probably read first.

A test can pin this down without building any views. For each selector from 0 to 28, plus one outside that range such as 29, passing a bare new Object() as owner with a null payload should throw IllegalArgumentException, and so should a null owner with a bare Object as payload. Comparing the type named in each message with the one expected guards against the two switches drifting apart. Two nulls should construct for every selector, and a few matching pairs, a String payload for 12 among them, should construct and keep their fields as passed.

@@ -2,9 +2,10 @@
  * Routes a view click to one of thirty static handlers spread over search, payments, chat,
  * consent, ad-template and post-form screens. Each handler receives the stored owner and payload
  * plus the clicked view. Both stored values are typed Object, and each branch casts them to what
- * its handler expects. The types are therefore checked only when the click arrives, not when the
- * dispatcher is built. Selector, owner and payload never change after construction, so one
- * instance always calls the same handler with the same arguments.
+ * its handler expects. The constructor checks both values against those types, so a selector that
+ * does not fit its arguments is refused when the dispatcher is built, not when the click arrives.
+ * Selector, owner and payload never change after construction, so one instance always calls the
+ * same handler with the same arguments.
  */
 package app.clicks;
 
@@ -54,30 +55,37 @@
 
 import org.json.JSONObject;
 
-/** Forwards a click to the handler chosen by {@code selector}. */
+/**
+ * Forwards a click to the handler chosen by {@code selector}, which also decides the types that
+ * the constructor accepts.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
      * Fixed at construction. Values 0 to 28 pick explicit cases, and every other value reaches the
-     * PostFormAdapter section handler.
+     * PostFormAdapter section handler. A new case needs an entry in checkArgumentTypes as well.
      */
     public final int selector;
     /**
      * The handler's first argument. Its real type depends on selector: for example
-     * SearchCarPartsView for 7 to 10, but PartCategoryBaseWidget for 11.
+     * SearchCarPartsView for 7 to 10, but PartCategoryBaseWidget for 11. It is either null or of
+     * the type that the selector asks for.
      */
     public final Object owner;
     /**
      * The handler's second argument. It is the AdModerationView for 0, a String for 12 and 18, and
-     * a Snackbar for 19 and 20.
+     * a Snackbar for 19 and 20. Like the owner, it is either null or of the matching type.
      */
     public final Object payload;
 
     /**
-     * The parameter order (owner, payload, selector) is checked against nothing here. A selector
-     * that does not match the argument types fails only when the view is clicked.
+     * The compiler cannot check the parameter order (owner, payload, selector), so the types are
+     * checked here. Null is accepted for both values.
+     *
+     * @throws IllegalArgumentException if owner or payload is not of the type that selector needs
      */
     public ClickDispatcher(Object owner, Object payload, int selector) {
+        checkArgumentTypes(owner, payload, selector);
         this.selector = selector;
         this.owner = owner;
         this.payload = payload;
@@ -86,8 +94,8 @@
     @Override
     public final void onClick(View view) {
         // Every branch casts and then calls a static handler with the view. A null owner or
-        // payload passes the cast unchanged, while a non-null value of the wrong type makes
-        // onClick throw ClassCastException.
+        // payload passes the cast unchanged, and a non-null value of the wrong type never gets
+        // here because the constructor has already refused it.
         switch (selector) {
             case 0:
                 // Here the owner is the listener rather than the view, so the handler gets the
@@ -175,8 +183,8 @@
                 n.a_2.a((n.a_2) owner, (i_2) payload, view);
                 break;
             case 24:
-                // Fully qualified names are needed in 24 to 27 because the simple names a_2, c_2
-                // and i_2 are already bound by the imports above.
+                // Fully qualified names are needed in 24 to 27, here and in checkArgumentTypes,
+                // because the simple names a_2, c_2 and i_2 are already bound by the imports above.
                 com.onetrust.otpublishers.headless.UI.adapter.s.a_2.a((com.onetrust.otpublishers.headless.UI.adapter.s.a_2) owner, (i_2) payload, view);
                 break;
             case 25:
@@ -198,4 +206,113 @@
                 break;
         }
     }
+
+    /**
+     * Each case must name the same two types as the casts under the same number in onClick. This is
+     * a switch and not a table so that only the classes of the chosen case are resolved.
+     */
+    private static void checkArgumentTypes(Object owner, Object payload, int selector) {
+        switch (selector) {
+            case 0:
+                requireTypes(selector, owner, MyAdCellButtonsListener.class, payload, AdModerationView.class);
+                break;
+            case 1:
+                requireTypes(selector, owner, AdRankingView.class, payload, View.OnClickListener.class);
+                break;
+            case 2:
+                requireTypes(selector, owner, CurrentPeriodAdapter.class, payload, CurrentPeriodItemUIModel.class);
+                break;
+            case 3:
+                requireTypes(selector, owner, HistoryAdapter.class, payload, HistoryDetailsUIModel.class);
+                break;
+            case 4:
+                requireTypes(selector, owner, PendingPaymentsAdapter.class, payload, PendingPaymentUIModel.class);
+                break;
+            case 5:
+                requireTypes(selector, owner, WalletAdapter.class, payload, WalletMovementUIModel.class);
+                break;
+            case 6:
+                requireTypes(selector, owner, SpellCheckView.OnActionResultsClickListener.class, payload, SpellCheckView.class);
+                break;
+            case 7:
+                requireTypes(selector, owner, SearchCarPartsView.class, payload, FilterFacets.Facets.PrivateBusiness.class);
+                break;
+            case 8:
+                requireTypes(selector, owner, SearchCarPartsView.class, payload, FilterFacets.Facets.Delivery.class);
+                break;
+            case 9:
+                requireTypes(selector, owner, SearchCarPartsView.class, payload, FilterFacets.Facets.PartsType.class);
+                break;
+            case 10:
+                requireTypes(selector, owner, SearchCarPartsView.class, payload, FilterFacets.Facets.NewUsed.class);
+                break;
+            case 11:
+                requireTypes(selector, owner, PartCategoryBaseWidget.class, payload, SearchCarPartsView.class);
+                break;
+            case 12:
+                requireTypes(selector, owner, SearchFragment.class, payload, String.class);
+                break;
+            case 13:
+                requireTypes(selector, owner, ActivityInitializerBinding.class, payload, SplashActivity.class);
+                break;
+            case 14:
+                requireTypes(selector, owner, Snackbar.class, payload, View.OnClickListener.class);
+                break;
+            case 15:
+                requireTypes(selector, owner, Function1.class, payload, LocationViewDataModel.class);
+                break;
+            case 16:
+                requireTypes(selector, owner, ChatAdapter.class, payload, AdConversationAnswer.class);
+                break;
+            case 17:
+                requireTypes(selector, owner, QuickResponsesView.class, payload, QuickResponse.class);
+                break;
+            case 18:
+                requireTypes(selector, owner, BaxterNativeTemplateView.class, payload, String.class);
+                break;
+            case 19:
+                requireTypes(selector, owner, a_2.class, payload, Snackbar.class);
+                break;
+            case 20:
+                requireTypes(selector, owner, b_2.class, payload, Snackbar.class);
+                break;
+            case 21:
+                requireTypes(selector, owner, c_2.class, payload, JSONObject.class);
+                break;
+            case 22:
+                requireTypes(selector, owner, l_2.class, payload, l_2.a_2.class);
+                break;
+            case 23:
+                requireTypes(selector, owner, n.a_2.class, payload, i_2.class);
+                break;
+            case 24:
+                requireTypes(selector, owner, com.onetrust.otpublishers.headless.UI.adapter.s.a_2.class, payload, i_2.class);
+                break;
+            case 25:
+                requireTypes(selector, owner, com.onetrust.otpublishers.headless.UI.adapter.t.a_2.class, payload, i_2.class);
+                break;
+            case 26:
+                requireTypes(selector, owner, com.onetrust.otpublishers.headless.UI.fragment.c_2.class, payload, q_2.class);
+                break;
+            case 27:
+                requireTypes(selector, owner, com.onetrust.otpublishers.headless.UI.fragment.i_2.class, payload, f.class);
+                break;
+            case 28:
+                requireTypes(selector, owner, o_2.class, payload, h.class);
+                break;
+            default:
+                requireTypes(selector, owner, PostFormAdapter.class, payload, SectionSpec.class);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast accepts, null included. Messages name types, never values. */
+    private static void requireTypes(int selector, Object owner, Class<?> ownerType, Object payload, Class<?> payloadType) {
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs owner " + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs payload " + payloadType.getName() + ", got " + payload.getClass().getName());
+        }
+    }
 }
